The download percentage of the banner loader is only tested with a missing total, plus one 25% case. Nothing checks that a real total still gives the start, partial and finished values, or that a failed download is counted the same way.

The download test builds the listener on its own as BannerLoader$4 and logs three callbacks. Two have a total of 0 or -1 and are expected to give 0%. One pauses at 50 of 200 and is expected to give 25%. The test is mostly about the guard against dividing by an empty total. The normal path has one data point, and onDownloadFailed is only exercised on the guarded side. If the division were changed later, for example to divide before multiplying or to skip the failure callback, one value would not catch every such slip.

I want a separate test that checks percentages against a real total of 200. Nothing downloaded, 0 of 200, should log 0%. A failed download at 50 of 200 should log 25%. A finished one at 200 of 200 should log 100%. I could add these calls to the existing test, but that test's name and comment are about the missing-total case, and one long combined log string would be harder to read. A new method keeps each test on one subject and reuses the same listener construction, file name and app name.

I only pick values that divide exactly, so the expectations do not depend on whether the loader rounds or truncates. The arguments follow the existing call onDownloadPaused(200, 50, ...) that gives 25%: total first, current second. I leave out a current larger than the total and very large totals, because the file says nothing about clamping or number width. Nothing else changes. The class comment at the top describes what the file checks, so it gets a sentence saying the listener's percentage is covered both with and without a total.

Today, onDownloadFailed(-1, 50, ...) logs "onDownloadFailed 0%". Under the new test, onDownloadFailed(200, 50, ...) is expected to log "onDownloadFailed 25%", and onDownloadPaused(200, 200, ...) to log "onDownloadPaused 100%".

@@ -3,7 +3,8 @@
  * load puts exactly one banner at the side asked for, and a later load replaces it. Only the load
  * given a bean and callback reports to the host, with code 0 or the error code, and hide removes
  * the banner without reporting. The static BANNER_POS_ID is saved per instance and restored after
- * each test, because one test empties it.
+ * each test, because one test empties it. The download listener's percentage is checked on its
+ * own, both without a total and against a real one from the start to the end of a download.
  */
 package org.garlebex.tourtip.media;
 
@@ -106,4 +107,15 @@
         listener.onDownloadPaused(200, 50, "app.apk", "App");
         TestHost.assertLogged("TourTip", "BANNER -> onDownloadPaused 0%\nBANNER -> onDownloadFailed 0%\nBANNER -> onDownloadPaused 25%");
     }
+
+    @Test
+    public void downloadPercentCountsAgainstARealTotal() {
+        // With a real total every callback counts current bytes against it, failures included:
+        // nothing yet of 200 is 0%, 50 of 200 is 25% and 200 of 200 is 100%.
+        BannerLoader$4 listener = new BannerLoader$4(loader);
+        listener.onDownloadPaused(200, 0, "app.apk", "App");
+        listener.onDownloadFailed(200, 50, "app.apk", "App");
+        listener.onDownloadPaused(200, 200, "app.apk", "App");
+        TestHost.assertLogged("TourTip", "BANNER -> onDownloadPaused 0%\nBANNER -> onDownloadFailed 25%\nBANNER -> onDownloadPaused 100%");
+    }
 }
